In the activity feed, voice playback state follows the icon view that was tapped, not the reply being played. Once rows are recycled by scrolling, the playing animation can appear on an entry that is silent. A tap on a new clip may only stop the old one, and a tap on the clip that is playing may restart it. The animation and the play-or-stop toggle should belong to the clip itself, so that they stay right while scrolling and after the list is refreshed. Playback should continue when its row scrolls away, as today.

The adapter shares one player between all rows, and it remembers what is going on through lastImageView and animationDrawable. Both describe a widget. Nothing records which clip was started: playAudio receives mediaId, hands it to StartPlayingService and then forgets it. In a RecyclerView a widget is only on loan to an entry, so this memory goes wrong as soon as the loan ends.

The decision in playVoiceAndAnim shows the problem most clearly. It asks whether imageView == lastImageView and treats a yes as "the same item", as the comment there puts it. That holds only while the row stays bound to the entry it had at the time of the tap. After a scroll, the same ImageView can belong to a different reply, and the same reply can sit in a different ImageView.

Take a clip "v1" that is playing from icon A. The user scrolls, and A is reused for a row whose clip is "v2". The bind code fetches the icon and gives it a new click listener, but leaves its image and selection alone, so the "v2" row shows the running animation although it is silent. When the user taps it, imageView == lastImageView is true and isPlaying() is true, so the code calls StopPlaying and stopAnimation. "v1" stops, "v2" does not start, and a second tap is needed.

The opposite case is just as wrong. The "v1" entry scrolls back into view, now drawn with icon B, while its clip is still playing. B shows the resting picture. A tap finds B different from lastImageView, so the else branch resets A, which may belong to some other entry by now, and playAudio starts "v1" from the beginning. The user wanted to stop it and gets a restart.

The cure is to remember the clip and treat the icon as a temporary display of it. I keep three things: lastMediaId for the clip most recently started, voiceAnimating for whether its icon should be animating, and voiceImageView for the icon that shows it at the moment, which is null when no bound row does. The toggle then compares mediaId with lastMediaId and no longer looks at widgets at all.

With that, the first example changes as follows. When A is recycled it goes back to the resting picture and voiceImageView becomes null. Bound to "v2", it stays at rest, because "v1" does not equal "v2". A tap compares "v2" with lastMediaId "v1", finds them different and calls playAudio, which stops "v1" and starts "v2" at once. In the second example, binding B to "v1" matches the current clip and B starts animating; a tap on it finds equal ids and voiceAnimating true, so it stops the clip.

I considered remembering the list entry instead of its media id. UserInfoActivity passes its list through setData and listens for refresh and load-more, so a reload probably brings new entry objects for the same replies. Comparing references would then lose the playing clip after a refresh, whereas the id string survives it. An adapter position would be worse still, since it shifts whenever entries are inserted above.

Another route is to stop the audio when the row leaves the screen, which would make the view-based state nearly adequate. That takes away something that works now: a user can start a longer reply and keep reading the feed. Turning recycling off for these rows would also hide the symptom, but at the cost of what RecyclerView is for. Neither deals with the fact that the state is attached to the wrong thing.

Two hooks keep the icon in step. onViewRecycled releases the icon if it is the one on display, so a pooled view never carries a running animation. The bind step either attaches the icon to the current clip or, if that very icon is still marked as the display for some other clip, releases it. An icon that has never played is left untouched at bind, so it keeps whatever picture its layout gives it; I do not want to force yuying_bai_3 on every row.

The order of events between the hooks needs some care. On an item change RecyclerView can bind a fresh holder before it recycles the old one. Then showVoiceIcon has already released the old icon and taken the new one, and the later recycle call finds that its icon is not voiceImageView and does nothing. If the same icon is rebound to the same clip, showVoiceIcon returns early, so the animation does not jump back to its first frame. For a header holder the icon field is probably null; that equals an empty voiceImageView, and releaseVoiceIcon returns straight away.

stopAnimation is public, so its contract has to hold for callers outside the adapter. It still resets the icon and does not touch the player. I keep lastMediaId after it, because the present toggle also checks isPlaying(): if somebody stops only the animation while sound continues, the next tap on that reply stops the sound, and this should remain so. Clearing the id there would turn that tap into a restart.

Completion is simpler too. Today the callback relies on lastImageView being assigned after playAudio returns. In the new form the id, the flag and the icon are all set before StartPlayingService is called, so even an immediate callback would see consistent state. If the clip ends while its row is away, the flag drops and there is no icon to reset; when the row returns it is bound at rest.

One corner remains by choice. If two entries carried the same media id, they would count as one clip: the icon shown last would animate, and a tap on either would stop it. Media ids probably identify a single recording, so I accept that. Also, the animation can now be started during bind, before the row is attached. AnimationDrawable should pick up once the view becomes visible, but this deserves a check on an older device.

A test should use a player double and two entries, "v1" and "v2". It should start "v1", recycle the holder, bind it to "v2", and expect an unselected icon and a single tap that starts "v2". It should bind "v1" to a second holder during playback and expect a selected icon whose tap stops the player. It should also fire completion while no row shows the clip and expect rest on the next bind, and replace the list with equal ids in new objects and expect the animation to carry on.

@@ -3,7 +3,8 @@
  * shifts every data index down by one. Each entry shows its time, its title, a 「发布」 or 「参与」 label,
  * and for joins a reply line, an optional voice clip and a cover picture. A row tap opens a detail
  * screen chosen by the entry's numeric type. Voice playback state is shared by all rows: one
- * player created in the constructor, plus the current animation and the last tapped button.
+ * player created in the constructor, plus the media id of the last started clip and the icon that
+ * currently animates for it. Rows are matched to the clip by media id, never by their views.
  * playVoiceAndAnim toggles or switches clips, playAudio starts one and stopAnimation resets the
  * button. setData and setHeaderView do not refresh the list themselves.
  */
@@ -54,10 +55,22 @@
      */
     private MediaReocderOpt mMediaOpt = null;
     /**
-     * Holds the frame animation of the button most recently started by playAudio.
+     * Media id of the clip most recently started by playAudio. It is kept after the clip ends.
+     */
+    private String lastMediaId;
+    /**
+     * True from the start of a clip until stopAnimation; any row bound to lastMediaId animates
+     * meanwhile.
+     */
+    private boolean voiceAnimating = false;
+    /**
+     * The icon that shows the running clip, or null when no bound row shows it.
+     */
+    private ImageView voiceImageView;
+    /**
+     * Holds the frame animation of voiceImageView, and is null whenever that is null.
      */
     private AnimationDrawable animationDrawable;
-    private ImageView lastImageView; //上1个播放语音按钮
     /**
      * May be null; it is checked before a nickname tap is forwarded.
      */
@@ -151,6 +164,8 @@
                 ImageLoadHelper.loadImage(context, bean.getCoverPic(), bodyHolder.pic_iv);
             }
             final ImageView reply_voice_ico_iv = bodyHolder.reply_voice_ico_iv;
+            // The row may return in another view while its clip is still playing.
+            bindVoiceIcon(bean.getReplyMediaId(), reply_voice_ico_iv);
             // These listeners are rebuilt on each bind so they capture this row's bean and icon.
             reply_voice_ico_iv.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
@@ -185,6 +200,16 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip plays on; only the icon is given back, so the next entry in this view starts
+        // with a resting one.
+        if (holder instanceof BodyHolder && ((BodyHolder) holder).reply_voice_ico_iv == voiceImageView) {
+            releaseVoiceIcon();
         }
     }
 
@@ -263,50 +288,33 @@
             return;
         }
 
-        //如果上一次的播放项目和这一次是一个项目
-        if (imageView == lastImageView) {
-            //判断播放项目是否在播放中，
-            if (mMediaOpt.isPlaying() || imageView.isSelected()) {  //如果在播放，则需要暂停
-                mMediaOpt.StopPlaying();
-                stopAnimation();
-            } else {   //如果不在播放，则需要播放语音，播放动画
-                playAudio(mediaId, imageView);
-            }
-        } else {            //如果上一次的播放项目和这一次不是一个项目
-
-            //因为播放的语音不是一个按钮，所以判断按钮是否已经被赋值，
-            //如果有值，则要先暂停语音，暂停播放动画(当前语音不是这个，所以他肯定是播放状态)
-            if (lastImageView != null) {
-                lastImageView.setImageResource(R.drawable.yuying_bai_3);
-                lastImageView.setSelected(false);
-            }
-
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            //播放语音，播放动画
+        //按语音id判断是否同一条语音，不依赖按钮，因为按钮会被列表复用
+        if (mediaId.equals(lastMediaId) && (mMediaOpt.isPlaying() || voiceAnimating)) {
+            //同一条语音正在播放，则需要停止
+            mMediaOpt.StopPlaying();
+            stopAnimation();
+        } else {
+            //没有在播放，或者是另一条语音，则播放语音，播放动画
             playAudio(mediaId, imageView);
         }
-        //为播放按钮赋值
-        lastImageView = imageView;
     }
 
     /**
      * 播放语音和动画
      */
     private void playAudio(String mediaId, ImageView imageView) {
-        // Stops any clip first so the shared player never overlaps two clips.
+        // Stops any clip first so the shared player never overlaps two clips, and puts the icon of
+        // that clip back to rest if a row still shows it.
         mMediaOpt.StopPlaying();
-        imageView.setImageResource(R.drawable.voice_play_list);
-
-        imageView.setSelected(true);
-
-        // The cast relies on voice_play_list being an AnimationDrawable resource.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
-
-        // On completion stopAnimation resets lastImageView. By then that is this button, because
-        // playVoiceAndAnim assigns it right after playAudio returns.
+        stopAnimation();
+
+        // All state is set before the start, so the completion callback always finds it complete.
+        lastMediaId = mediaId;
+        voiceAnimating = true;
+        showVoiceIcon(imageView);
+
+        // On completion stopAnimation resets whichever icon shows the clip by then, which need not
+        // be the one that was tapped.
         mMediaOpt.StartPlayingService(mediaId, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -319,17 +327,52 @@
      * 暂停语音播放和动画
      */
     public void stopAnimation() {
-        // Does nothing until some clip has started. Otherwise it restores the resting icon and
-        // clears selection, which is the state the toggle check in playVoiceAndAnim reads.
-        if (animationDrawable != null) {
-            if (lastImageView != null) {
-                lastImageView.setImageResource(R.drawable.yuying_bai_3);
-
-                lastImageView.setSelected(false);
-
-                animationDrawable.stop();
-            }
-        }
+        // The player is not touched. lastMediaId stays, so a tap on a clip that is still audible
+        // stops it instead of starting it again.
+        voiceAnimating = false;
+        releaseVoiceIcon();
+    }
+
+    /**
+     * Brings a freshly bound icon in line with the running clip. An icon that shows no clip is
+     * left as it is.
+     */
+    private void bindVoiceIcon(String mediaId, ImageView imageView) {
+        if (voiceAnimating && lastMediaId.equals(mediaId)) {
+            showVoiceIcon(imageView);
+        } else if (imageView == voiceImageView) {
+            releaseVoiceIcon();
+        }
+    }
+
+    /**
+     * Makes the given icon the one that animates; an icon that did so before goes back to rest.
+     */
+    private void showVoiceIcon(ImageView imageView) {
+        // A rebind of the same row must not restart the animation.
+        if (imageView == voiceImageView) return;
+        releaseVoiceIcon();
+
+        imageView.setImageResource(R.drawable.voice_play_list);
+        imageView.setSelected(true);
+
+        // The cast relies on voice_play_list being an AnimationDrawable resource.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+        voiceImageView = imageView;
+    }
+
+    /**
+     * Restores the resting icon and forgets the view. Does nothing when no icon is animating.
+     */
+    private void releaseVoiceIcon() {
+        if (voiceImageView == null) return;
+        animationDrawable.stop();
+        animationDrawable = null;
+
+        voiceImageView.setImageResource(R.drawable.yuying_bai_3);
+        voiceImageView.setSelected(false);
+        voiceImageView = null;
     }
 
     class BodyHolder extends RecyclerView.ViewHolder {
